The first-run guide has its page count written into it in several separate places. There is a fixed list of four page inflations, a hard-coded "index 3 is the last page" check, and a four-case switch that only drives the four dots declared in the layout. Adding or dropping a guide page means finding and changing all of these together. The start screen also gets its dots, button and swipe flag only from the layout and the base class, never from the rule applied on a page change. Pages, dots and last-page behaviour should all follow one ordered list of page layouts.

Today the guide builds its pages in `init` with four separate `inflate` calls. It wires a page-change listener whose `onPageSelected` first calls `onAnchorChangeIndex(position)`. It then compares `position == 3` to decide whether to hide the dot container, show `btn_experience` and set `isCanSwipe`. `onAnchorChangeIndex` is a switch with cases 0 to 3. Each case writes the solid drawable into one of the four fields `iv_anchor1` to `iv_anchor4` and the hollow drawable into the other three, and any other index falls into `default` and does nothing. The comment inside `onPageSelected` already admits the coupling: adding or removing a page means changing the index and the switch.

So the number four lives in at least four places: the inflate calls, the literal 3, the switch cases and the four anchor fields. None of these follows from the others. Suppose someone adds a fifth layout to `init` and forgets the rest. Then selecting position 3, the fourth page, sets `isCanSwipe = true`, hides the dots and shows the button one page too early. Selecting position 4 takes the `else` branch, so the real last page hides the button again and disables swipe-to-close. `onAnchorChangeIndex(4)` also falls through `default`, so the dots keep showing the fourth dot as current and there is no fifth dot at all. Dropping a page fails the other way round: the last page never reaches index 3, so the button never appears.

I want one ordered list of page layouts to be the only place that states how many pages there are. I'll hold the layout ids in a static array in display order and inflate them in a loop. Everything that needs "how many" or "which is last" will then ask `guideView.size()`. This keeps the adapter untouched. `getCount` already returns `guideView.size()`, and `instantiateItem` and `destroyItem` already index into the same list, so the adapter was never the problem.

The anchors are the awkward part, because the dots are declared in `activity_guide` with the ids `iv_anchor1` to `iv_anchor4`. I considered clearing `ll_anchor_container` and building every dot in code. That would remove views that the layout and probably the Robolectric test refer to by id, so `findViewById(R.id.iv_anchor1)` would start returning null. Instead I keep the declared dots and collect them into a list in order. If there are more pages than dots, I create the missing ones in code. If there are fewer pages than dots, I hide the surplus with `View.GONE`. With today's four layouts the list holds exactly the four declared dots and nothing is created or hidden, so the screen looks the same.

New dots have to look like the declared ones, and I do not want to guess their size or spacing. So I copy the styling from the last declared dot: its layout params, its scale type and its padding. The dots are probably direct children of the `LinearLayout` container, which makes their params `LinearLayout.LayoutParams` and hence `MarginLayoutParams`. In that case I copy through the `MarginLayoutParams` constructor so the margins between dots survive. If the params are only plain `ViewGroup.LayoutParams`, I fall back to the plain constructor and only width and height are carried over. A new dot starts with the hollow drawable, so it never shows a blank slot before the first page change. It is appended to the end of the container, after the declared dots, which matches page order.

With the list in place, `onAnchorChangeIndex` shrinks to a bounds check and a loop. It marks the dot whose index equals the current page solid and every other page's dot hollow. The old behaviour for out-of-range indexes is kept on purpose: an index below zero or at or past `guideView.size()` returns early and leaves the dots alone, exactly as `default: break;` did. The loop runs over `guideView.size()` rather than `anchors.size()`, so surplus hidden dots are never repainted, which would be harmless anyway.

The last-page rule moves out of the anonymous listener into a small method that compares against `guideView.size() - 1` instead of the literal 3. The listener just forwards to it. The reason for a method is the second gap. At launch the pager shows page 0, but `onPageSelected` is not delivered for the first page when the adapter is set. So today the first screen's dots, button and container visibility come only from the XML, and `isCanSwipe` comes from whatever `SwipeActivity` starts it at. If the XML and the rule ever disagree, the first page looks different from how it looks after swiping away and back. Calling the same method once after `setAdapter`, with `mPager.getCurrentItem()`, makes the start state follow the same rule as every later page.

For the current four pages, that start call does the following. It marks dot 1 solid and dots 2 to 4 hollow, makes the container visible, hides the button and sets `isCanSwipe = false`. The dot and button part presumably matches the layout already. The swipe flag is now set explicitly rather than inherited from the base class. This is deliberate: the page rule says only the last page may swipe-close, and the first page is not the last unless there is just one page.

A single-page guide is a useful edge case. Then the start call sees position 0 equal to `guideView.size() - 1`. It hides the dots, shows the button and enables swipe right away. Under the present lines a one-page guide would never show the button at all, because position 3 would never be selected. The empty case cannot occur, since the layout array is a constant with four entries. `initAnchors` also relies on at least one declared dot to use as a template, and the four ids guarantee that.

Here are two worked inputs. With the current four layouts, swiping to position 3 today runs the `position == 3` branch and case 3 of the switch. Afterwards `isCanSwipe` is true, dots 1 to 3 are hollow, dot 4 is solid, the container is gone and the button is visible. With the new lines, `guideView.size() - 1` is 3, the loop marks index 3 solid and the others hollow, and the visibilities and flag come out identical. Now take five layouts. The present code enables swipe and shows the button at position 3, then disables swipe and hides the button again at position 4, with no dot for the fifth page. The new code creates a fifth dot styled after `iv_anchor4`. Positions 0 to 3 keep the dots visible and swipe off, and position 4 marks the fifth dot solid, hides the dots, shows the button and sets `isCanSwipe` to true.

Order of setup matters. `initCenterView` finds `ll_anchor_container` and the four declared dots before it calls `init`. `init` inflates the pages and then calls `initAnchors`, so both the template dot and the page count are available there. `setAdapter` comes next, then the start call, which needs the adapter in place for `getCurrentItem()` to mean anything. The button's click handler, `onDestroy` with `UserPreference.setStartState`, the Back handling in `dispatchKeyEvent` and the adapter methods all stay as they are.

Several comments describe the old shape and would become false. The header comment says four pages and four dots. The comment on `ll_anchor_container` says it holds four dots. The adapter's Javadoc says it serves the same four views. The comment in `onPageSelected` about changing index 3 goes away with the code it described. I'll rewrite each of these to talk about one page per layout and one dot per page, and note in the header that the same rule is applied to the start page.

The removed fields `iv_anchor1` to `iv_anchor4` are private, so nothing outside this class can depend on them. The views they pointed to keep their ids and stay in the container, so lookups by id from the test still find them. `swipeLeft(GuideActivity)` in the test probably drives the pager forward page by page. That path still goes through `onPageSelected`, and it produces the same dots, button and flag on every one of the four pages as before.

A test should pin down several things. Right after `setup()`, the first dot shows the solid drawable, the other three show hollow, the container is visible, the button is gone and swipe is disabled. After three left swipes, only the fourth dot is solid, the container is gone, the button is visible and swipe is enabled. Swiping back one page reverses the container, button and flag. The container should also hold exactly four dots for the four pages, so that no extra dot appears with the current page list.

@@ -1,9 +1,11 @@
 /*
- * First-run guide that shows four pre-inflated pages in a ViewPager, with four anchor dots marking
- * the current page. Selecting the last page hides the dots, shows the "experience now" button and
- * sets isCanSwipe. Selecting any other page reverses all three. Tapping the button resets
- * swipeFinished and finishes the activity. Destroying the activity records the start state in
- * UserPreference. Pressing Back quits the whole app through PageManage.
+ * First-run guide that shows one pre-inflated page per layout in GUIDE_LAYOUTS in a ViewPager,
+ * with one anchor dot per page marking the current page. The anchors declared in the layout are
+ * reused; missing ones are created in their style and surplus ones are hidden. Selecting the last
+ * page hides the dots, shows the "experience now" button and sets isCanSwipe. Selecting any other
+ * page reverses all three, and the same rule is applied to the page shown at start. Tapping the
+ * button resets swipeFinished and finishes the activity. Destroying the activity records the start
+ * state in UserPreference. Pressing Back quits the whole app through PageManage.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -34,11 +36,12 @@
 	private LayoutInflater mInflater;
 	private List<View> guideView;
 	private ImageView btn_experience; // 立即体验按钮
-	private LinearLayout ll_anchor_container; // 容纳4个锚点
-	private ImageView iv_anchor1; // 4个锚点
-	private ImageView iv_anchor2;
-	private ImageView iv_anchor3;
-	private ImageView iv_anchor4;
+	private LinearLayout ll_anchor_container; // 容纳锚点
+	// 引导页布局，按显示顺序排列；页数、锚点个数和最后一页都由它决定
+	private static final int[] GUIDE_LAYOUTS = { R.layout.view_guide_fist,
+			R.layout.view_guide_second, R.layout.view_guide_third,
+			R.layout.view_guide_four };
+	private List<ImageView> anchors; // 锚点，与引导页一一对应
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +68,28 @@
 			}
 		});
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		iv_anchor1 = (ImageView) findViewById(R.id.iv_anchor1);
-		iv_anchor2 = (ImageView) findViewById(R.id.iv_anchor2);
-		iv_anchor3 = (ImageView) findViewById(R.id.iv_anchor3);
-		iv_anchor4 = (ImageView) findViewById(R.id.iv_anchor4);
+		// 布局中声明的锚点，不够或多余时由initAnchors补齐或隐藏
+		anchors = new ArrayList<ImageView>();
+		anchors.add((ImageView) findViewById(R.id.iv_anchor1));
+		anchors.add((ImageView) findViewById(R.id.iv_anchor2));
+		anchors.add((ImageView) findViewById(R.id.iv_anchor3));
+		anchors.add((ImageView) findViewById(R.id.iv_anchor4));
 		init();
 	}
 
 	@SuppressLint("InflateParams")
 	private void init() {
 		guideView = new ArrayList<View>();
-		guideView.add(mInflater.inflate(R.layout.view_guide_fist, null));
-		guideView.add(mInflater.inflate(R.layout.view_guide_second, null));
-		guideView.add(mInflater.inflate(R.layout.view_guide_third, null));
-		guideView.add(mInflater.inflate(R.layout.view_guide_four, null));
+		for (int layout : GUIDE_LAYOUTS) {
+			guideView.add(mInflater.inflate(layout, null));
+		}
+		initAnchors();
 		// 对mPager设置监听事件，用来收集翻页事件。从而实现立即体验和锚点状态的切换
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				onAnchorChangeIndex(position);
-				// Index 3 is the last of the four views added in init. Adding or removing a guide
-				// page means changing this index and the anchor switch below.
-				if (position == 3) {
-					isCanSwipe = true ;
-					ll_anchor_container.setVisibility(View.GONE);
-					btn_experience.setVisibility(View.VISIBLE);
-				} else {
-					isCanSwipe = false ;
-					ll_anchor_container.setVisibility(View.VISIBLE);
-					btn_experience.setVisibility(View.GONE);
-				}
+				onGuidePageChanged(position);
 			}
 
 			@Override
@@ -109,6 +103,49 @@
 			}
 		});
 		mPager.setAdapter(new GuideAdapter());
+		// 启动时不会回调onPageSelected，按当前页设置一次初始状态
+		onGuidePageChanged(mPager.getCurrentItem());
+	}
+
+	// 让锚点个数与引导页个数一致：布局中的锚点不够时照最后一个锚点的样式补齐，多出的隐藏
+	private void initAnchors() {
+		ImageView template = anchors.get(anchors.size() - 1);
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		while (anchors.size() < guideView.size()) {
+			ImageView anchor = new ImageView(this);
+			if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+				anchor.setLayoutParams(new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) templateParams));
+			} else {
+				anchor.setLayoutParams(new LinearLayout.LayoutParams(
+						templateParams));
+			}
+			anchor.setScaleType(template.getScaleType());
+			anchor.setPadding(template.getPaddingLeft(),
+					template.getPaddingTop(), template.getPaddingRight(),
+					template.getPaddingBottom());
+			anchor.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
+			ll_anchor_container.addView(anchor);
+			anchors.add(anchor);
+		}
+		for (int i = guideView.size(); i < anchors.size(); i++) {
+			anchors.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	// 根据当前页切换锚点、立即体验按钮和滑动关闭的状态
+	private void onGuidePageChanged(int position) {
+		onAnchorChangeIndex(position);
+		// 最后一页隐藏锚点、显示立即体验按钮并允许滑动关闭；其余页相反
+		if (position == guideView.size() - 1) {
+			isCanSwipe = true ;
+			ll_anchor_container.setVisibility(View.GONE);
+			btn_experience.setVisibility(View.VISIBLE);
+		} else {
+			isCanSwipe = false ;
+			ll_anchor_container.setVisibility(View.VISIBLE);
+			btn_experience.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -132,7 +169,7 @@
 	}
 
 	/**
-	 * Serves the same four views on every pass instead of inflating new ones. instantiateItem
+	 * Serves the same pre-inflated views on every pass instead of inflating new ones. instantiateItem
 	 * returns the view itself, which is why isViewFromObject compares by identity.
 	 */
 	class GuideAdapter extends PagerAdapter {
@@ -163,47 +200,15 @@
 
 	// 根据当前页改变锚点的状态
 	private void onAnchorChangeIndex(int index) {
-		// Marks exactly one anchor solid and the other three hollow. Indexes outside 0 to 3 leave
-		// the anchors as they are.
-		switch (index) {
-		case 0:
-			iv_anchor1.setImageResource(R.drawable.bg_shape_guide_solid_circle);
-			iv_anchor2
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor3
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor4
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			break;
-		case 1:
-			iv_anchor1
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor2.setImageResource(R.drawable.bg_shape_guide_solid_circle);
-			iv_anchor3
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor4
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			break;
-		case 2:
-			iv_anchor1
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor2
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor3.setImageResource(R.drawable.bg_shape_guide_solid_circle);
-			iv_anchor4
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			break;
-		case 3:
-			iv_anchor1
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor2
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor3
-					.setImageResource(R.drawable.bg_shape_guide_hollow_circle);
-			iv_anchor4.setImageResource(R.drawable.bg_shape_guide_solid_circle);
-			break;
-		default:
-			break;
+		// Marks the anchor of the current page solid and the anchors of the other pages hollow.
+		// Indexes outside the page range leave the anchors as they are.
+		if (index < 0 || index >= guideView.size()) {
+			return;
+		}
+		for (int i = 0; i < guideView.size(); i++) {
+			anchors.get(i).setImageResource(i == index
+					? R.drawable.bg_shape_guide_solid_circle
+					: R.drawable.bg_shape_guide_hollow_circle);
 		}
 	}
 
